A received voice message row shows how long the clip is only through the small duration label. Nothing in the binding code relates the size of the row to the clip, so a five-second message and a nearly minute-long one are hard to tell apart while scrolling a conversation. Make the voice bubble visibly wider as the clip gets longer, for both ordinary and system voice messages. Very long clips must stop growing at a sensible width so the row still fits on a narrow phone. The duration text and tap-to-play must stay as they are.

When a row is bound, the delegate checks the type of `content` and handles `VoiceMessage` and `FuYaSystemVoiceMessage` in separate branches. In each branch the duration goes into `holder.tvDuration` through `FuYaTimeUtils.getFromTime`, and that label is the only place where it is used. `holder.layout`, which is also the view handed to `setVoiceOnClick`, is never sized from the duration. The reader therefore has to read the label on every row to know which clip is long, which is the gap I want to close.

The duration is already at hand in both branches, so the feature needs no new data from the message or from whoever creates the delegate. I want one private helper that takes the layout and a duration and sets the width, called once from each branch. Writing the arithmetic out twice would let the two message types drift apart, and they should look the same for the same length. The constructor stays as it is, since a wider bubble for a longer clip is simply how the row should look and needs no switch.

For the sizing itself I prefer `minimumWidth` to changing `layoutParams.width`. A minimum is only a floor: if the play icon and other children need more room, a row whose width wraps its content can still take it, so a large font setting does not get its text cut off. A fixed width would remove that freedom. This relies on `ll_layout` wrapping its content in the layout resource, which is probably so but has to be checked, because a minimum does nothing visible to a row that already fills its parent or has a larger fixed width. Any `minWidth` set in that resource would also be replaced.

The scale is linear, from 60dp for an empty clip to 180dp for one of 60 seconds, which works out at 2dp per second. I treat the duration as whole seconds, which is what the messaging library's `VoiceMessage` carries. `FuYaSystemVoiceMessage` is passed to the same `getFromTime`, so its duration is probably in the same unit and type, but that is worth confirming. A linear scale is easy to predict, and the 180dp ceiling leaves space for the portrait even on a screen 320dp wide.

Take a `VoiceMessage` of 5 seconds and another of 45 seconds on a screen with density 2. Under the present lines both change the label and neither sets any width on the layout. With the helper, the first gets a minimum of 70dp, or 140 pixels, and the second gets 150dp, or 300 pixels. The difference can be seen without reading either label.

The limits matter as much as the middle of the range. A clip of 90 seconds is clamped to 60 and gets 180dp, so a long system recording cannot push the row off the screen. A zero or negative duration is clamped to 0 and gets 60dp, which keeps a tappable bubble even when the length is missing. The conversion to pixels rounds to the nearest pixel, so fractional densities do not always lose a pixel.

Recycled rows need some care, because a holder that last showed a long clip may be bound to a short one. The helper computes the width from the new duration alone and assigns it on every bind in both branches, so nothing carries over from the earlier clip. Content of any other type skips both branches and keeps the holder's last width, just as it already keeps the last duration and click handling. The file's header comment describes that behaviour, so it has to mention the width as well.

A test should bind both message types with the same duration and expect the same `minimumWidth` on `holder.layout`. It should also pin the values at 0, 60 and something above 60 seconds, and bind a long clip followed by a short one on the same holder to show that the width shrinks again. The label text and the arguments passed to `setVoiceOnClick` should be the same as before. A look at a real device is still needed, because only that confirms that the layout resource lets the minimum width take effect.

@@ -2,9 +2,10 @@
  * Renders an incoming voice message row. Binding sets the timestamp and remote portrait first. It
  * then handles two content types: the library's VoiceMessage, played from its uri, and
  * FuYaSystemVoiceMessage, played from its remoteUrl. Both paths show the duration formatted by
- * FuYaTimeUtils.getFromTime. Both pass the source string, the duration label and the play icon to
+ * FuYaTimeUtils.getFromTime and widen the row layout with the duration, up to a fixed limit. Both
+ * pass the source string, the duration label and the play icon to
  * FuYaMessageChatUtils.setVoiceOnClick, which attaches playback to the row layout. Content of any
- * other type leaves the duration and click handling as the holder last had them.
+ * other type leaves the duration, the width and click handling as the holder last had them.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
 
@@ -42,6 +43,7 @@
         FuYaMessageChatUtils.setReceivePortrait(remoteUid, portraitUrl, holder.ivPortrait, adapter, item, onClick)
         val content = item.content
         if (content is VoiceMessage) {
+            setVoiceWidth(holder.layout, content.duration)
             holder.tvDuration.text = FuYaTimeUtils.getFromTime(content.duration)
             // The Uri is turned into a string so that both branches give the shared click helper
             // the same kind of source.
@@ -51,6 +53,7 @@
             // treats both received voice types the same way.
             FuYaMessageChatUtils.setVoiceOnClick(holder.layout, uri, holder.item.context, holder.tvDuration, holder.ivPlay, false)
         } else if (content is FuYaSystemVoiceMessage) {
+            setVoiceWidth(holder.layout, content.duration)
             holder.tvDuration.text = FuYaTimeUtils.getFromTime(content.duration)
             // System voice messages carry a remote URL rather than a Uri, so this branch takes the
             // string as it is.
@@ -58,6 +61,31 @@
             KLog.i("获取的url : $url")
             FuYaMessageChatUtils.setVoiceOnClick(holder.layout, url, holder.item.context, holder.tvDuration, holder.ivPlay, false)
         }
+    }
+
+    /**
+     * Widens the voice bubble in proportion to the clip's duration in seconds. Only the minimum
+     * width is set, so children that need more room can still get it. The width is computed afresh
+     * on every bind, so a recycled holder does not keep the width of its previous clip.
+     */
+    private fun setVoiceWidth(layout: LinearLayout, duration: Int) {
+        val seconds = duration.coerceIn(0, VOICE_FULL_WIDTH_SECONDS)
+        val extraDp = (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * seconds / VOICE_FULL_WIDTH_SECONDS
+        val widthDp = VOICE_MIN_WIDTH_DP + extraDp
+        val density = layout.resources.displayMetrics.density
+        // Adding a half rounds to the nearest pixel instead of always rounding down.
+        layout.minimumWidth = (widthDp * density + 0.5f).toInt()
+    }
+
+    companion object {
+        /** Minimum bubble width for a clip of zero length. */
+        private const val VOICE_MIN_WIDTH_DP = 60
+
+        /** Minimum bubble width for a clip of VOICE_FULL_WIDTH_SECONDS or longer. */
+        private const val VOICE_MAX_WIDTH_DP = 180
+
+        /** Duration at which the bubble stops growing. */
+        private const val VOICE_FULL_WIDTH_SECONDS = 60
     }
 
     class BaseViewHolder(item: View) : FuYaBaseReceiveViewHolder(item) {
